The meals of a category can only be shown as a single-column list, even on wide screens where most of the width stays empty. The fragment already carries helpers for an auto-fitting grid and its spacing, but nothing ever uses them. A host screen should be able to open a category as a grid from the start, or switch an open page between list and grid. The choice should survive the page being recreated. Today's callers must keep getting exactly the list they get now.

Right now onCreateView always gives the meals RecyclerView a plain LinearLayoutManager, right before it sets the adapter. Two classes further down, GridSpacesItemDecoration and GridAutofitLayoutManager, are never instantiated anywhere in the fragment. One fits as many columns as a target column width allows. The other spreads an even gap across those columns. So the capability is already half built, and all it lacks is a way to turn it on. The gap is a missing option, not a broken behaviour: a category page on a tablet shows one long row per meal and cannot do otherwise.

I want two ways to choose the layout, because the host can decide at two different moments. CatActivity builds each page with CatFragment.newInstance(category) and then calls setPosition(position) on it. A matching creation-time choice therefore belongs in a newInstance overload that takes a boolean. A live switch, for example from a toolbar toggle in the host, belongs in a public setGridMode, with isGridMode to read it back. The existing newInstance(Category) delegates to the new overload with false, so every current caller still gets the list.

The important decision is where the mode lives. A bare field, like position, would be lost when the system recreates the fragment. The arguments bundle is saved and restored by the fragment manager anyway, and onCreate already reads its parameters from there. So the overload stores the flag under a new ARG_GRID key, setGridMode writes the same key into the existing bundle, and onCreate reads it back with a default of false. Mutating the bundle after the fragment is added is allowed; only replacing it with setArguments is not.

This placement also fixes an ordering hazard. If the host calls setGridMode(true) right after construction, before onCreate has run, a field-only approach would be overwritten when onCreate reads the arguments. Because the setter writes the arguments too, onCreate reads the value that was just set. I considered onSaveInstanceState instead, but that would mean a second source of truth competing with the arguments. I also considered a shared preference, but that would turn a per-page display choice into a stored global setting, which this task does not ask for.

All the layout work sits in one private applyLayoutMode, which both onCreateView and setGridMode call. In grid mode it uses the GridAutofitLayoutManager constructor that takes a unit, with TypedValue.COMPLEX_UNIT_DIP and a target column width of 160 dp, so the column width follows screen density. It also adds a GridSpacesItemDecoration built from 8 dp converted to pixels, with includeEdge true so the outer edges get the same gap as the inner ones. In list mode it installs the same LinearLayoutManager that onCreateView uses today. Both sizes are named constants next to the existing ARG_ keys, so they are easy to tune later.

The decoration needs some care. RecyclerView keeps a list of decorations, and adding the same one twice doubles the offsets. So applyLayoutMode first removes the decoration whenever one exists, and adds it back only in grid mode. Removing a decoration that is not attached just finds nothing in that list, so this is safe after onDestroyView and onCreateView have produced a fresh RecyclerView. The decoration object is created once per fragment and reused. Although the decoration ignores non-grid layout managers, I still remove it in list mode so it does not linger invisibly.

Switching the layout manager on a live list would normally jump back to the top. Before swapping, I read findFirstVisibleItemPosition from the old manager and scroll the new one to that position. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both directions. On the very first call the RecyclerView has no layout manager yet, so the position stays NO_POSITION and no scroll happens.

setGridMode has to avoid touching a view that no longer exists. The fragment binds with ButterKnife but never keeps the unbinder, so mealsRecyclerView probably still points at the old view after onDestroyView. getView(), however, returns null once the view is destroyed, and a non-null view implies an attached activity, which the LayoutManager constructors need for their context. So the setter applies the layout immediately only when both getView() and mealsRecyclerView are non-null. Otherwise it just records the choice for the next onCreateView.

Here is a concrete case: a phone 1080 px wide at density 3, with no horizontal padding on the list. Today, newInstance(category) gives one meal per row. With the new overload and true, 160 dp becomes 480 px, and onLayoutChildren computes 1080 / 480 = 2 spans. The 8 dp spacing becomes 24 px. With includeEdge, column 0 gets left 24 and right 12, and column 1 gets left 12 and right 24, so the left edge, the middle gap and the right edge are each 24 px. Positions 0 and 1 get a top of 24, and every row gets a bottom of 24.

A second case is a tablet 1200 px wide at density 2. There 160 dp is 320 px and 1200 / 320 gives 3 spans. A narrow window below one column width still gets one span, through the Math.max already in onLayoutChildren. Calling newInstance(category) with no flag stores false, onCreate reads false, and applyLayoutMode installs the LinearLayoutManager, which is identical to today.

The rows keep the same meal_list_item layout in both modes. Every click handler, the quantity buttons, initFromCart and the showcase run in onBindViewHolder regardless of the layout manager, so they behave the same in a grid cell. The showcase still fires only once, because viewed_case is set on the first run, and a layout switch that rebinds row 0 does not restart it.

Several things stay as they are: the loaders, the offline snackbar, the receiver and the cart handling. They only replace the meals list and notify the adapter, which works with either manager. No new imports are needed, because GridLayoutManager, LinearLayoutManager and TypedValue are already imported. The header comment is updated, since it currently describes the grid helpers as simply sitting alongside, which stops being true once they back the grid mode. The doc comment on newInstance(Category) also changes, because the category is now stored by the overload it delegates to.

CatActivity keeps compiling and behaving as it does: newInstance(categories.get(position)) still returns a list-mode fragment, and setPosition is untouched. The test code only checks instanceof and casts to CatFragment, which is unaffected.

A test should pin down several things. newInstance(category) yields isGridMode false with a LinearLayoutManager that is not a GridLayoutManager. newInstance(category, true) yields a GridAutofitLayoutManager with exactly one item decoration. Calling setGridMode(false) and then setGridMode(true) twice leaves exactly one decoration, not two or three. setGridMode(true) before the fragment is added survives onCreate. After recreation, for example on rotation, the grid is restored from the arguments. Switching modes while scrolled keeps the first visible meal in view.

@@ -4,8 +4,9 @@
  * wires the views, picks the cart key, registers a refresh receiver and starts the first load;
  * getCatMeals and the offline paths replace the shared meals list that MealsAdapter renders. Each
  * row lets the user pick a quantity and add the meal to a cart kept as JSON in preferences under
- * cart_name, which depends on the order handed over by the host activity. Helpers for grid spacing
- * and auto-fitting column counts sit alongside.
+ * cart_name, which depends on the order handed over by the host activity. The meals show as a
+ * single-column list by default, or as an auto-fitting grid when grid mode is chosen at creation
+ * or switched later; the grid spacing and column-count helpers below back that mode.
  */
 package com.melnozo.menuapp.fragment;
 
@@ -92,6 +93,20 @@
     RefreshbroadCastReciever refreshbroadCastReciever;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key holding whether the meals are laid out as a grid; newInstance(Category, boolean)
+     * and setGridMode write it, onCreate reads it back, so the choice survives recreation.
+     */
+    private static final String ARG_GRID = "grid";
+    /**
+     * Target width of one grid column in dp; the grid fits as many columns as the list width
+     * allows, and never fewer than one.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 160;
+    /**
+     * Gap in dp around grid cells, outer edges included, spread across the columns.
+     */
+    private static final int GRID_SPACING_DP = 8;
     @BindView(R.id.empty_box)
     ImageView emptyBox;
     /**
@@ -124,6 +139,15 @@
      */
     ArrayList<CartEntity> requestEntities = new ArrayList<>();
     private String last_next_url;
+    /**
+     * True when the meals are shown as an auto-fitting grid instead of a single-column list.
+     */
+    private boolean gridMode = false;
+    /**
+     * Spacing used by the grid only; created on first use, removed before every layout change and
+     * added back only in grid mode, so it is never attached twice.
+     */
+    private GridSpacesItemDecoration gridSpacing;
 
     public CatFragment() {
         // Required empty public constructor
@@ -135,6 +159,62 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Whether the meals are currently shown as a grid rather than a list.
+     */
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * Switches the meals between the single-column list and an auto-fitting grid. The choice is
+     * written into the arguments so it survives the fragment being recreated. It takes effect at
+     * once when the view exists, or when the view is next created otherwise.
+     */
+    public void setGridMode(boolean gridMode) {
+        this.gridMode = gridMode;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_GRID, gridMode);
+        }
+        if (getView() != null && mealsRecyclerView != null) {
+            applyLayoutMode();
+        }
+    }
+
+    /**
+     * Gives the meals list the layout manager for the current mode and keeps the first visible
+     * meal in view across a switch. The grid spacing is removed before every apply, so switching
+     * back and forth or recreating the view never stacks it.
+     */
+    private void applyLayoutMode() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        if (mealsRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) mealsRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        if (gridSpacing != null) {
+            mealsRecyclerView.removeItemDecoration(gridSpacing);
+        }
+        if (gridMode) {
+            if (gridSpacing == null) {
+                int spacing = (int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        GRID_SPACING_DP,
+                        getResources().getDisplayMetrics()
+                );
+                gridSpacing = new GridSpacesItemDecoration(spacing, true);
+            }
+            mealsRecyclerView.setLayoutManager(new GridAutofitLayoutManager(getActivity(),
+                    TypedValue.COMPLEX_UNIT_DIP, GRID_COLUMN_WIDTH_DP));
+            mealsRecyclerView.addItemDecoration(gridSpacing);
+        } else {
+            mealsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mealsRecyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     /**
@@ -155,13 +235,22 @@
     }
 
     /**
-     * onCreateView reads the "category" argument stored here and uses its id for every network and
-     * database load.
+     * Creates the fragment in list mode. onCreateView reads the "category" argument stored by
+     * newInstance(Category, boolean) and uses its id for every network and database load.
      */
     public static CatFragment newInstance(Category category) {
+        return newInstance(category, false);
+    }
+
+    /**
+     * Same as newInstance(Category), but also chooses whether the meals start as an auto-fitting
+     * grid (true) or as the single-column list (false).
+     */
+    public static CatFragment newInstance(Category category, boolean grid) {
         CatFragment fragment = new CatFragment();
         Bundle args = new Bundle();
         args.putSerializable("category", category);
+        args.putBoolean(ARG_GRID, grid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -172,6 +261,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            gridMode = getArguments().getBoolean(ARG_GRID, false);
         }
     }
 
@@ -196,7 +286,8 @@
         // makes the null check in onDetach skip a second unregister.
         getActivity().registerReceiver(refreshbroadCastReciever, intentFilter);
         mealsAdapter = new MealsAdapter();
-        mealsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // List by default, or the auto-fitting grid when grid mode was chosen.
+        applyLayoutMode();
         mealsRecyclerView.setAdapter(mealsAdapter);
         // The swipe gesture is switched off; the layout still serves as a loading indicator
         // through setRefreshing.
